When an ad submission comes back as anything other than SUCCESS, the listener cannot tell why. A network failure, a non-200 HTTP status, an empty body, a wrong status code in the body, a message other than "success", missing data and a missing cf id all collapse into ERROR or NO_CONTENT. For non-200 replies the parsed body is also dropped. The screen therefore cannot show a useful message and gives no hint of which part of the reply failed.

Listeners that want it should learn the specific failure, the HTTP status and any parsed body. Existing listeners must keep working unchanged.

Today the request reports through a single method on CallBack, updatePostNewOrEditAdOnPostAdUI, with one of three int codes. onError sends ERROR with a null response. onSuccess sends ERROR with null whenever the HTTP status is not 200. With a 200 status, one compound condition decides between SUCCESS and NO_CONTENT. That condition needs a non-null body, a body status code of 200, a message equal to "success" ignoring case, non-null data, and a non-null cf id. Any one of those five checks failing gives the same NO_CONTENT, and the listener has to work out what went wrong from the body itself.

The information is lost in two places. First, the compound condition records which operand failed nowhere. A listener handed NO_CONTENT with a null body can guess "empty body", but for the other four cases it has to repeat the checks itself. If it does, it has to copy the exact order and the case-insensitive comparison, and it can drift from this class. Second, the non-200 branch throws away both the status code and the parsed body. A 400 with an error message in the body and a 503 from a gateway look the same as a dropped connection in onError.

The activity that posts ads implements CallBack directly. It passes itself to the constructor and calls execute with the payload singleton and an ad id. I cannot change the signature of updatePostNewOrEditAdOnPostAdUI or add an abstract method to CallBack without breaking that class. I could put a default method on CallBack, but I don't want to depend on the Android toolchain's support for interface default methods from this one file. I also considered adding new ResultCode values, but the activity probably switches or compares on the three existing codes. New codes would route previously handled replies into whatever fallback it has, which changes behaviour it relies on.

So the shape I want is an optional sub-interface, DetailedCallBack, that extends CallBack. It has one extra method taking a failure reason, the HTTP status code, and the parsed body if there is one. The request checks with instanceof whether its listener implements it. A plain CallBack gets exactly the calls it gets today. A detailed one gets the reason call first and then the same ERROR or NO_CONTENT call as before, so its UI update can already consult the reason. The reasons are plain int constants in a FailureReason interface, matching how ResultCode is written. These names are the public surface that listeners have to call by name.

The five body checks move into a private static helper, findFailureReason. It returns the first check that fails, in the same order as the current condition: empty body, body status code, message, data, cf id. It returns FailureReason.NONE when everything passes. Keeping the order matters for two reasons. Reporting a missing cf id on a body whose message is already wrong would be misleading. More importantly, the order protects the null-safety the short-circuit gives today: getData().getCfId() is only reached once getData() is known non-null. The comparison stays a literal "success".equalsIgnoreCase on the message, so a null message still fails the check instead of throwing. The status check becomes != 200, the negation of the current == 200, so whatever type getStatusCode returns behaves as it does now. SUCCESS is sent exactly when the helper returns NONE, so which replies count as success does not change.

A second small static helper, notifyFailure, does the instanceof check and the cast. It keeps the three failure paths from repeating that logic. It is static and takes the listener as an argument, because of a re-entrancy problem. A detailed listener may react to the failure by tearing down its screen, and that would reach onDestroy and set mListener to null between the reason call and the ERROR or NO_CONTENT call. To keep the pair of calls intact, onSuccess copies mListener into a local once it has passed the existing "destroyed already" check, and uses that local for both calls. onError does the same inside its null check. This also makes the inner mListener null checks in onSuccess redundant. They were already guaranteed by the early return, so the branches can use the local directly.

The values passed to the detailed method follow from where each failure arises. onError has no HTTP status, so it passes NO_HTTP_STATUS, defined as -1 on DetailedCallBack, together with NETWORK_ERROR and a null body. The NetworkException itself is still not forwarded, so I'll reword the comment in onError so it stays true while mentioning the new reason. The non-200 branch passes HTTP_STATUS, the real status code from response.getStatusCode(), and whatever body the converter produced, which may be null. The plain callback still gets ERROR with null there, as its comment promises. The 200 branch passes the helper's reason, the status code, and the body.

Take an example: HTTP 200 whose body has status code 200, message "Success", and data with a null cf id. Today the first three checks pass because equalsIgnoreCase ignores casing, the cf id check fails, and the listener gets NO_CONTENT with that body. With the new code a plain CallBack gets the same NO_CONTENT with the same body. A DetailedCallBack first gets MISSING_CF_ID with status 200 and the body, then the same NO_CONTENT. The example comment in that branch already describes this case, so I'll extend it to name the reason.

A second example: HTTP 500 with a parsed body. Today this gives ERROR with null and nothing else. Afterwards a plain listener sees the same, and a detailed one first gets HTTP_STATUS, 500 and the parsed body. So a server-side error message in that body finally reaches the screen. A dropped connection gives ERROR with null in both versions. The detailed listener additionally hears NETWORK_ERROR with -1.

Some edge cases need care. A reply that arrives after onDestroy still logs and returns before anything else, because the local copy is taken after that early return. A reply with a null body and HTTP 200 reports EMPTY_BODY, never BODY_STATUS_CODE, since the body check comes first. NONE exists as a constant so the helper has a return value for the success case. It is never passed to the detailed method, because notifyFailure is only called on the failure branches. I'll say so in the constant's javadoc so nobody writes a handler expecting it.

Nothing in execute or onDestroy needs to change. The payload null check, the cancellation of earlier requests and the unchecked adId stay as they are, so the header comment's description of them stays accurate. I'll add one sentence there about the optional detailed listener. The CallBack javadoc still describes the plain contract correctly and stays as written. Because DetailedCallBack extends CallBack, a listener implementing it can still be passed to the existing constructor. No new constructor or setter is needed.

A test should use a fake DetailedCallBack that records calls in order. For each of the five body failures it should check that the reason arrives before NO_CONTENT, with status 200 and the same body instance. It should cover a non-200 status with and without a body, an onError call, and a plain CallBack fake for each of those cases, confirming the plain calls are identical to today's. It should also confirm that a listener calling onDestroy from inside the reason method still receives the following ERROR or NO_CONTENT call. Finally, a fully valid reply should produce SUCCESS and no reason call.

@@ -3,7 +3,8 @@
  * Each execute cancels any earlier request and returns without sending when the payload is null.
  * adId is passed on unchecked. After onDestroy, replies are only logged. SUCCESS needs HTTP 200, a
  * body status code of 200, a "success" message, and data carrying a non-null cf id. Failing any of
- * those checks gives NO_CONTENT with the parsed body.
+ * those checks gives NO_CONTENT with the parsed body. A listener that also implements DetailedCallBack
+ * is told which check failed, with the HTTP status and any parsed body, just before that call.
  */
 package com.lannevel.requests;
 
@@ -61,9 +62,11 @@
     public void onError(NetworkException volleyError) {
 
         // The network error itself is not passed on; the listener learns only ERROR, with a null
-        // response.
-        if(mListener != null){
-            mListener.updatePostNewOrEditAdOnPostAdUI(ResultCode.ERROR, null);
+        // response, and a detailed listener first learns NETWORK_ERROR without an HTTP status.
+        CallBack listener = mListener;
+        if(listener != null){
+            notifyFailure(listener, FailureReason.NETWORK_ERROR, DetailedCallBack.NO_HTTP_STATUS, null);
+            listener.updatePostNewOrEditAdOnPostAdUI(ResultCode.ERROR, null);
         }
     }
 
@@ -77,28 +80,59 @@
             return;
         }
 
+        // Kept locally so a listener that calls onDestroy from the failure detail still gets the
+        // matching result call.
+        CallBack listener = mListener;
+
         Log.i(TAG, "Response: " + response.getStatusCode());
 
-        // Any status other than 200 gives ERROR with null, even if the body parsed.
+        // Any status other than 200 gives ERROR with null, even if the body parsed; a detailed
+        // listener first receives HTTP_STATUS with the status code and the parsed body.
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            if(mListener != null){
-                mListener.updatePostNewOrEditAdOnPostAdUI(ResultCode.ERROR, null);
+            notifyFailure(listener, FailureReason.HTTP_STATUS, response.getStatusCode(), postNewOrEditAdResponse);
+            listener.updatePostNewOrEditAdOnPostAdUI(ResultCode.ERROR, null);
+        } else {
+            int failureReason = findFailureReason(postNewOrEditAdResponse);
+
+            // Example: HTTP 200, status 200 and message "Success" pass the first checks, since
+            // equalsIgnoreCase accepts any casing. If data lacks a cf id, the result is still
+            // NO_CONTENT, and a detailed listener first learns MISSING_CF_ID.
+            if (failureReason == FailureReason.NONE) {
+                listener.updatePostNewOrEditAdOnPostAdUI(ResultCode.SUCCESS, postNewOrEditAdResponse);
+            } else {
+                notifyFailure(listener, failureReason, response.getStatusCode(), postNewOrEditAdResponse);
+                listener.updatePostNewOrEditAdOnPostAdUI(ResultCode.NO_CONTENT, postNewOrEditAdResponse);
             }
-        } else {
-            if(mListener != null){
+        }
+    }
 
-                // Example: HTTP 200, status 200 and message "Success" pass the first checks, since
-                // equalsIgnoreCase accepts any casing. If data lacks a cf id, the result is still
-                // NO_CONTENT.
-                if (postNewOrEditAdResponse != null && postNewOrEditAdResponse.getStatusCode() == 200
-                        && "success".equalsIgnoreCase(postNewOrEditAdResponse.getMessage())
-                        && postNewOrEditAdResponse.getData() != null && postNewOrEditAdResponse.getData().getCfId() != null) {
-                    mListener.updatePostNewOrEditAdOnPostAdUI(ResultCode.SUCCESS, postNewOrEditAdResponse);
-                }else {
-                    mListener.updatePostNewOrEditAdOnPostAdUI(ResultCode.NO_CONTENT, postNewOrEditAdResponse);
-                }
+    /**
+     * Returns the first check the parsed reply fails, in the order body, status code, message, data,
+     * cf id, or FailureReason.NONE when the reply counts as SUCCESS.
+     */
+    private static int findFailureReason(PostNewOrEditAdResponse postNewOrEditAdResponse) {
+        if (postNewOrEditAdResponse == null) {
+            return FailureReason.EMPTY_BODY;
+        }
+        if (postNewOrEditAdResponse.getStatusCode() != 200) {
+            return FailureReason.BODY_STATUS_CODE;
+        }
+        if (!"success".equalsIgnoreCase(postNewOrEditAdResponse.getMessage())) {
+            return FailureReason.MESSAGE_NOT_SUCCESS;
+        }
+        if (postNewOrEditAdResponse.getData() == null) {
+            return FailureReason.MISSING_DATA;
+        }
+        if (postNewOrEditAdResponse.getData().getCfId() == null) {
+            return FailureReason.MISSING_CF_ID;
+        }
+        return FailureReason.NONE;
+    }
 
-            }
+    private static void notifyFailure(CallBack listener, int failureReason, int httpStatusCode,
+                                      PostNewOrEditAdResponse postNewOrEditAdResponse) {
+        if (listener instanceof DetailedCallBack) {
+            ((DetailedCallBack) listener).onPostNewOrEditAdFailed(failureReason, httpStatusCode, postNewOrEditAdResponse);
         }
     }
 
@@ -111,6 +145,18 @@
     }
 
     /**
+     * Optional extension of CallBack. A listener implementing it is also told why a post failed,
+     * just before the matching ERROR or NO_CONTENT call.
+     */
+    public interface DetailedCallBack extends CallBack {
+
+        /** Passed as httpStatusCode when no HTTP reply was received. */
+        int NO_HTTP_STATUS = -1;
+
+        void onPostNewOrEditAdFailed(int failureReason, int httpStatusCode, PostNewOrEditAdResponse postNewOrEditAdResponse);
+    }
+
+    /**
      * Plain int constants that callers compare against the resultCode argument.
      */
     public interface ResultCode {
@@ -120,4 +166,20 @@
         int NO_CONTENT = 2;
 
     }
+
+    /**
+     * Plain int constants passed as failureReason to DetailedCallBack. NONE is never delivered.
+     */
+    public interface FailureReason {
+
+        int NONE = 0;
+        int NETWORK_ERROR = 1;
+        int HTTP_STATUS = 2;
+        int EMPTY_BODY = 3;
+        int BODY_STATUS_CODE = 4;
+        int MESSAGE_NOT_SUCCESS = 5;
+        int MISSING_DATA = 6;
+        int MISSING_CF_ID = 7;
+
+    }
 }
